When the offer type is LET or PEA, this screen starts the instalment or postpone screen for a result with request codes 300 and 304, then finishes straight away. With the requesting activity already gone, whatever those screens report back has nowhere to go, so the request codes do nothing and the outcome never reaches the caller. For these two types the screen should stay around until the launched screen returns, pass its result code and data on to its own caller, and then close. It must not repeat its service requests while it waits. LHA, TNA and NKA should behave as they do now.

The card lookup ends in the callback inside openCardActivity. It walks the cached product list, and for the first product whose number equals the card's it builds an intent for the offer type. LET calls startActivityForResult(intent, 300) and PEA calls startActivityForResult(intent, 304). LHA and the cash-advance types call plain startActivity. Every branch then breaks out of the loop, and the last statement of the callback calls finish() unconditionally. The comment above that call says so.

That finish is harmless for the plain launches, but it defeats the two launches that ask for a result. On Android a result is delivered to the activity that asked for it. If that activity is finishing, the result is dropped. The instalment and postpone screens can call setResult as often as they like, but nothing ever receives request code 300 or 304. Whoever opened this checker only sees it vanish and never learns whether the statement action went through or was cancelled. The explicit request codes show that a result was meant to be used. Under the present lines they are dead values.

There are two fixes the platform suggests. One is to switch these launches to startActivity with FLAG_ACTIVITY_FORWARD_RESULT, so the launched screen answers this checker's caller directly. That flag cannot be combined with startActivityForResult. Using it would throw away the 300 and 304 codes, and it would change what the launched screens see as their calling activity, which they may rely on. The other fix keeps both launches exactly as they are and lets this screen stay alive until the result comes back. It then passes the result code and data on through setResult and closes. I take the second. The LET and PEA screens get the same intent, the same extras and the same request codes as today. The only difference is that something is listening.

That needs three things. First, in the LET and PEA branches, control returns from the callback right after the launch, so it skips both the break and the trailing finish(). Second, there is a new onActivityResult override. It calls the superclass first, so the base activity keeps whatever handling it has. Then, for request code 300 or 304, it calls setResult(resultCode, data) and finish(). Other request codes are left to the superclass. I declare the override public. That compiles whether BaseBonusActivity keeps the platform's protected signature or widens it, as it already does for onCreate.

Third, the screen must not redo its work while it waits. requestSecondOffer sets loadOnResume = false after sending its request. The base activity therefore probably reruns content loading on resume unless that flag is cleared. The LET and PEA paths never needed that until now, because the screen was gone before it could resume. When the launched screen returns, onActivityResult runs before onResume. Even though finish() is called there, the activity still resumes briefly. Without the flag, a second demand request and a second card lookup could start, and might even launch the statement screen again. So both branches set PcmOfferLoginChecker.this.loadOnResume = false just before launching. The anonymous class reaches that inherited field through the qualified outer instance, which Java allows for members visible to the subclass.

Take offerType "LET" with a card and product that match. Today startActivityForResult(intent, 300) runs, the loop breaks and finish() follows at once. When the instalment screen later finishes with RESULT_OK, request code 300 reaches nobody. With the new lines, loadOnResume becomes false, the launch happens and the callback returns. The checker sits behind the instalment screen showing its backdrop. When that screen closes, onActivityResult(300, RESULT_OK, data) arrives, the checker sets RESULT_OK with the same data as its own result and finishes. If the user backs out of a PEA screen instead, request code 304 comes back with RESULT_CANCELED. That is forwarded the same way, so the checker never lingers either way. For "LHA", or for "TNA" after both demand replies, nothing changes. startActivity runs, the loop breaks and finish() is called as before.

Some edge cases stay as they are. If the reply is not a ProductRelationWithHeaderOutput, or no product matches, the callback still reaches finish() and the checker closes without launching anything. If this checker was started with plain startActivity, setResult has no receiver and does no harm. A forwarded result only matters to a caller that asked for one, which fits a trampoline whose launcher simply builds an intent for it.

Four comments have to change with the behaviour. The one above the LET branch now says that this screen waits for the result. The one above the trailing finish() no longer claims that it runs every time. The class header and the openCardActivity javadoc now say that LET and PEA finish only once their screen returns, with the result handed on.

A Robolectric test should cover four cases. Drive the LET path and assert that the checker is not finishing after the launch, and that the started intent carries request code 300. Deliver RESULT_OK with some data for code 300, then assert that the checker is finishing and that its result code and data match. Repeat the first two steps for PEA with code 304 and RESULT_CANCELED. Check that an LHA launch still leaves the checker finishing immediately. Finally, check that an unrelated request code does not finish the screen.

@@ -5,7 +5,8 @@
  * demand request for the other of those two types, storing each reply or error in ParamStore,
  * while other types move on after the first reply. Moving on means loading the cached card list,
  * finding the card whose id equals the reference number, loading the cached product list and
- * launching the screen for the offer type with the same extras, then finishing. The anonymous
+ * launching the screen for the offer type with the same extras, then finishing: at once for most
+ * types, and for LET and PEA once their screen returns a result, which is handed on. The anonymous
  * callbacks reach private fields and methods through static accessors, and the offer type also
  * picks the screen code passed with every request and cache load.
  */
@@ -421,7 +422,8 @@
     /**
      * Loads the cached product list, finds the first product whose number equals the card's
      * product number and launches the screen for offerType with the card and offer extras, the
-     * product number as a plain string and the family code.
+     * product number as a plain string and the family code. LET and PEA keep this screen open until
+     * their screen returns, so that its result can be handed on; the other types finish at once.
      */
     private void openCardActivity(CardItem cardItem) {
         ParameterCache.load("branchList", this.getScreenCode(), new ParameterCache.BeanCallback() {
@@ -434,8 +436,9 @@
                     while (iterator.hasNext()) {
                         ProductListItem productListItem = iterator.next();
                         if (!cardItem.getProductNumber().equals(productListItem.getProductNumber())) continue;
-                        // LET and PEA are started for a result with request codes 300 and 304,
-                        // while LHA and the cash-advance types use plain startActivity; only the
+                        // LET and PEA are started for a result with request codes 300 and 304 and
+                        // this screen waits for that result in onActivityResult, while LHA and the
+                        // cash-advance types use plain startActivity; only the
                         // cash-advance screen also receives the offer type, as that one screen
                         // serves both TNA and NKA.
                         if ("LET".equals(PcmOfferLoginChecker.offerTypeOf(PcmOfferLoginChecker.this))) {
@@ -447,7 +450,11 @@
                             // 1E+3 is passed as "1000".
                             intent.putExtra("pcm_card_product_num", cardItem.getProductNumber().toPlainString());
                             intent.putExtra("pcm_card_family_name", cardItem.getFamilyParameterCode());
+                            // This screen stays open so the result has somewhere to go, and must
+                            // not rerun its requests when it resumes on the way back.
+                            PcmOfferLoginChecker.this.loadOnResume = false;
                             PcmOfferLoginChecker.this.startActivityForResult(intent, 300);
+                            return;
                         } else if ("PEA".equals(PcmOfferLoginChecker.offerTypeOf(PcmOfferLoginChecker.this))) {
                             Intent intent = new Intent(PcmOfferLoginChecker.this, CardStatementPostponeActivity.class);
                             intent.putExtra("pcm_card_num_masked", PcmOfferLoginChecker.cardMaskedNumberOf(PcmOfferLoginChecker.this));
@@ -455,7 +462,9 @@
                             intent.putExtra("pcm_offer_id", PcmOfferLoginChecker.offerIdOf(PcmOfferLoginChecker.this));
                             intent.putExtra("pcm_card_product_num", cardItem.getProductNumber().toPlainString());
                             intent.putExtra("pcm_card_family_name", cardItem.getFamilyParameterCode());
+                            PcmOfferLoginChecker.this.loadOnResume = false;
                             PcmOfferLoginChecker.this.startActivityForResult(intent, 304);
+                            return;
                         } else if ("LHA".equals(PcmOfferLoginChecker.offerTypeOf(PcmOfferLoginChecker.this))) {
                             Intent intent = new Intent(PcmOfferLoginChecker.this, CardTPActivity.class);
                             intent.putExtra("pcm_card_num_masked", PcmOfferLoginChecker.cardMaskedNumberOf(PcmOfferLoginChecker.this));
@@ -478,14 +487,29 @@
                         break;
                     }
                 }
-                // finish runs whenever this callback runs, whether a product matched or the reply
-                // was of another type.
+                // finish runs whenever this callback gets here, whether a product matched or the
+                // reply was of another type; only a LET or PEA launch returns early, as this
+                // screen then waits for the launched screen's result.
                 PcmOfferLoginChecker.this.finish();
             }
         });
         int step = savedKeyIndex + 79;
         keyIndex = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Receives the outcome of the LET and PEA screens, started for a result with request codes 300
+     * and 304; their result code and data become this screen's own result and the screen then
+     * finishes. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 300 || requestCode == 304) {
+            this.setResult(resultCode, data);
+            this.finish();
+        }
     }
 
     /**
